The resource lookup promises that any failure reaches the listener as an empty string. That promise does not hold today.

A reply longer than three characters that is not JSON, or that lacks field t, is passed on as raw text, so an error object can end up on screen. A reply with no body crashes the background thread, and the listener is never called. If the key cannot be encoded, the request is still sent without it.

Every such case should produce an empty string. A reply body that begins with a byte order mark should still yield its text.

requestResource ends with a small parsing step. If the body is longer than three characters, it builds a JSONObject and replaces response with json.getString("t"). If that throws JSONException, it only logs, and response still holds the raw body, which is returned. The comment above the block admits this: a longer body that is not JSON, or lacks t, is returned unchanged. Bodies of three characters or fewer become empty. The javadoc and the file header both describe the result differently: it is the resource text, or an empty string on failure. The parse step breaks that contract in several ways.

First, the raw-body leak. ResourceThread hands whatever requestResource returns to listener.onResource, and the listener treats it as the text to show. Suppose the service answers with an object that carries an error instead of t, say {"error":"unknown key"}. That is 23 characters, so it passes the length check, parses fine, and makes getString throw. The catch logs it and the method returns the whole {"error":"unknown key"} string as if it were the welcome text. The same happens with an HTML error page served with a 200 status. It also happens with a bare word such as Hello, which is longer than three characters but is not JSON. The three-character cut-off makes this worse rather than better. It is an arbitrary stand-in for "looks like JSON": "ok" becomes empty, while "okay" goes through verbatim.

Second, a missing body. BasicResponseHandler only throws for statuses of 300 and above. For a success reply without an entity, such as a 204, it most likely returns null instead of a string. The execute call sits inside the try, so response becomes null without any exception. The debug log prints "response: null". Then response.length() runs outside any try and throws a NullPointerException. That escapes requestResource and kills the ResourceThread, so the listener never hears anything for that request. Only here does the "failures come back as an empty string rather than an exception" promise fail outright.

Third, a null t. For {"t":null}, getString behaves differently between org.json implementations. The Android one stringifies JSONObject.NULL and returns the four letters null. The reference one throws, and we fall into the raw-body leak again. Neither is the empty string the contract asks for.

Fourth, the encoding branch. The UnsupportedEncodingException catch logs and carries on, so the POST goes out with no k field. The comment there says so openly. A request without a key cannot return the resource that was asked for. At best it produces an error reply, which the parse step then leaks as raw text. The branch is very unlikely to run, since UTF-8 is always available, but it is still a failure path that does not return the empty string.

The fix I want keeps all the transport code as it is and makes the interpretation of the reply strict. I will move the parsing into a private static helper, parseResource, which takes the raw body and returns either the text of t or "". requestResource then ends with return parseResource(response). The helper returns "" when the body is null or blank. It also returns "" when the body does not parse as a JSON object, when the object has no t, or when t is JSON null. Only a present, non-null t produces text. The raw body is never returned in any branch. The existing "Problem parsing resource response" log message stays for the parse failure, and a short info line covers the missing-t case so that it can still be diagnosed.

I considered patching the existing block in place: set response to "" inside the catch and add a null check before length(). That fixes two of the cases. It would still leave the length-three heuristic, it would not cover a null t, and it would keep the control flow that mutates response in three places. A helper with one clear result per branch is easier to reason about, and its cases can be read off directly. I also considered optString("t", ""). That quietly turns a null t into "null" on some implementations, and it hides the difference between "no t" and "empty t" in the logs, so I check has and isNull explicitly.

The byte order mark needs a word. The body comes from BasicResponseHandler, which most likely decodes it with EntityUtils.toString, and that does not strip a leading U+FEFF. Server frameworks that write UTF-8 with a preamble are common. Once the parse becomes strict, such a body would stop yielding its text and would turn into "", which is worse than today's raw text for a valid reply. So the helper trims whitespace, drops a single leading \uFEFF, and trims again before parsing. String.trim does not treat the mark as whitespace, so it needs its own check. A body that is only a mark reduces to "" and returns the empty string.

For the encoding branch, the catch now returns response, which is still "" at that point. To avoid leaking a client on that early return, I build the entity before calling createHttpClient. Then nothing has been opened yet when we bail out. The comment about the finally block shutting the client down on early returns from the catch blocks stays true, because the client creation now sits before the try that owns the finally. The comment in that catch, which used to describe sending without the key, has to change to describe the new behaviour.

Comments that the change makes false have to be mended. The header paragraph gains a sentence spelling out what counts as a failure. The javadoc of requestResource keeps its promise but now says it covers a missing body and a reply without t. The comment on the execute call now notes that a reply without an entity comes back as null rather than as an exception. The "{"t":"Hello"}" comment goes away with the block it described.

Here is what examples give before and after. A body of {"t":"Witaj"} parses to Witaj under both versions. A body of {"error":"unknown key"} returns that whole string today and "" afterwards. A null body from an empty success reply throws NullPointerException today, so the listener is silent; afterwards the listener gets "". A body of "\uFEFF{"t":"Hello"}" fails the parse today and returns the raw text with the mark in front; afterwards it yields Hello. {"t":""} gives "" both ways, which is correct because the service really sent empty text.

Callers see one visible difference: nothing other than a t value or "" ever reaches onResource. The no-such-key lookup in the web services test will probably now hear "" where it may have heard an error body before. That is the intended outcome, and it is what the header always promised. fetchResource, setListener and the listener field keep their signatures, and the listener is still called exactly once per request. In the empty-body case it is now called where before it was not called at all. The request itself is unchanged, apart from never being sent without the key: same URL, form field k, Authorization, Accept-Language and User-Agent headers.

A test should pin down the helper's table of cases through requestResource's observable result: a normal object, an object without t, t set to null, a non-JSON body longer than three characters, a blank body, a leading byte order mark, and the null body. Each case except the first and the mark case must produce exactly "". Driving that through the real service is awkward, so these are best covered by feeding bodies from a local stub server. The existing network tests only need their expectations for unknown keys checked against the empty string.

@@ -3,7 +3,9 @@
  * fetchResource starts a ResourceThread, which calls the static requestResource and passes its
  * result to the listener field. requestResource builds a fresh client and sends the key as form
  * field k, with Authorization, Accept-Language and User-Agent headers. It then extracts field t
- * from the JSON reply. Failures come back as an empty string rather than an exception.
+ * from the JSON reply. Failures come back as an empty string rather than an exception; a reply
+ * with no body, a body that is not a JSON object, or an object without a usable t all count as
+ * failures, so the listener never receives raw reply text.
  */
 package com.solmeno.movineo2.features.resource;
 
@@ -65,7 +67,8 @@
 	 * posts the resource key to the resource service
 	 * @param k the resource key
 	 * @param language sent as Accept-Language
-	 * @return the resource text, or an empty string on failure
+	 * @return the resource text, or an empty string on failure, which includes
+	 *         a reply without a body and a reply that carries no text in field t
 	 */
     final static String requestResource(String k,
             final String language) {
@@ -89,19 +92,21 @@
             return response;
         }
 
-        // New client per call; the finally block shuts it down, even on the early returns from the
-        // catch blocks.
-        client = createHttpClient();
-
-        try {
-            // If UTF-8 encoding fails, the POST goes out without the key.
+        try {
+            // Without the key the service cannot answer for it, so a failed encoding ends the
+            // request here. The entity is built before the client, so nothing needs closing yet.
             postRequest.setEntity(new UrlEncodedFormEntity(
                     nameValuePairs, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.info(
                     "Problem getting resource: ",
                     e);
-        }
+            return response;
+        }
+
+        // New client per call; the finally block shuts it down, even on the early returns from the
+        // catch blocks.
+        client = createHttpClient();
         // some authentication
         String auth = Base64.encodeBytes(String.format("%s:%s", 
         		settings.getLogin(), settings.getLanguage())
@@ -115,7 +120,8 @@
 
         try {
             // BasicResponseHandler throws HttpResponseException for statuses of 300 and above, and
-            // both catch blocks return the empty string.
+            // both catch blocks return the empty string. A reply without an entity, such as a 204,
+            // comes back as null rather than as an exception.
             response = client.execute( postRequest,
                     responseHandler );
             Logger.debug("response: " + response);
@@ -129,26 +135,45 @@
             client.getConnectionManager().shutdown();
         }
 
-        // {"t":"Hello"} returns "Hello". A longer body that is not JSON or lacks t is returned
-        // unchanged, since response still holds the raw body. Bodies of three characters or fewer
-        // become empty.
-        if (response.length() > 3) {
-            try {
-
-                final JSONObject json = new JSONObject(
-                        response);
-                response = json.getString(
-                        "t");
-            } catch (JSONException e) {
-                Logger
-                        .info(
-                                "Problem parsing resource response: ",
-                                e);
+        // The raw body is never handed on: only the text in field t, or the empty string.
+        return parseResource(response);
+    }
+
+    /**
+     * extracts the resource text from a reply body
+     * @param body the reply body, null when the reply had no entity
+     * @return the text of field t, or an empty string when the body is
+     *         missing or blank, is not a JSON object, or has no t or a null t
+     */
+    private static String parseResource(final String body) {
+        if (body == null) {
+            Logger.info("Problem getting resource: reply without body");
+            return "";
+        }
+        String text = body.trim();
+        // a byte order mark in front of the object would make the parser reject it
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            final JSONObject json = new JSONObject(
+                    text);
+            if (!json.has("t") || json.isNull("t")) {
+                Logger.info("Resource response has no text: " + text);
+                return "";
             }
-        } else {
-        	response = "";
-        }
-        return response;
+            return json.getString(
+                    "t");
+        } catch (JSONException e) {
+            Logger
+                    .info(
+                            "Problem parsing resource response: ",
+                            e);
+            return "";
+        }
     }
     
 	/**
